The diff logic in submitList is a large anonymous DiffUtil.Callback, and it is harder to follow than it needs to be. areItemsTheSame and areContentsTheSame repeat the same lookups and the same equals test. One branch can never be reached. The list is also copied twice and then cleared and refilled on every submit. I want the matching rules pulled out into a form that can be read, and unit-tested, without a RecyclerView. Redundant checks and copies should go. Animations, rebinds and everything callers see must stay exactly as they are now.

Today submitList snapshots the old list into oldItems and copies the incoming list into newItems. It then clears items and refills it from newList. Finally it runs DiffUtil.calculateDiff with an anonymous callback that closes over the two snapshots. That makes two fresh copies per submit, plus a clear-and-refill of the live field. The refill has to happen before dispatchUpdatesTo, because the binds that the dispatch triggers read items.

The copies exist for two reasons stated in the comment. The callback must compare stable lists, and items must never become the caller's list, because clearing it would otherwise empty progressItems. Both reasons rest on items being mutated in place.

If items is only ever replaced and never mutated, they mostly go away. I can hold the current list in a local, assign items to a single new copy of newList, and hand both lists straight to the callback. The old list is no longer referenced by the adapter once it is swapped out. currentItems only ever hands out copies, so nothing else holds it either. calculateDiff runs synchronously inside submitList, so neither list can change under it. items is still a private copy, so it is never the caller's list and never progressItems. That means one allocation instead of two, and no clear or addAll.

The callback itself has more duplication than it needs. Both areItemsTheSame and areContentsTheSame fetch the old and new items. For deposits, both fall through to oldItem.equals(newItem). The comment even notes that a deposit matched as the same item is never rebound. That follows from DiffUtil's contract: areContentsTheSame is only asked about pairs for which areItemsTheSame returned true. For a non-placeholder old item, that means equals already returned true, so the second equals in areContentsTheSame always yields true.

The branch that returns false when the new item is a ProgressItem is also dead. It is reached only when the old item is not a placeholder and areItemsTheSame matched the pair through equals. DepositItem.equals checks getClass() first, so a DepositItem can never equal a ProgressItem. DepositAdapterItem probably has just these two kinds, since the binder treats anything that is not a ProgressItem as a DepositItem. So areContentsTheSame reduces to one rule. If the old item is a placeholder, the contents are the same exactly when the new item is also a placeholder. Otherwise they are the same.

For the callback, I considered keeping it anonymous and just trimming the bodies. But the matching rules are the interesting behaviour of this adapter, and an anonymous class inside submitList can only be exercised by driving a real adapter. A private static nested class that takes the old and new lists depends only on DiffUtil and the item types. It can be built and queried directly, and it keeps submitList down to three statements.

It can be static because it needs nothing from the adapter instance. An instanceof check against the inner ProgressItem type is legal from a static context, since it uses only the type and needs no enclosing instance. I keep it private, so nothing outside the file sees a new name, and no import is needed because DiffUtil, List and NonNull are already imported.

I also thought about making ProgressItem static while I'm here, but that has nothing to do with the diff logic. I'm leaving it alone. showProgress keeps passing progressItems, and its comment still holds, because each placeholder matches the placeholder at the same index.

First example: six placeholders on screen, then a list of three deposits. Under the present lines, areItemsTheSame(0, 0) sees a ProgressItem and returns 0 == 0, which is true. areContentsTheSame(0, 0) then returns false because the new item is not a ProgressItem, so row 0 gets a change notification and is rebound. The same happens for rows 1 and 2. Old positions 3 to 5 never match a new position, because the positional test fails for 3 against 0 to 2. So they are removed. Under the new lines, areItemsTheSame performs the same positional test and areContentsTheSame performs the same placeholder test, so the result is again three changes and three removals.

Second example: a sort turns deposits [A, B] into [B, A]. Both today and after the change, areItemsTheSame matches A with A and B with B through DepositItem.equals. DiffUtil reports a move, and areContentsTheSame returns true, so nothing is rebound. Today that true comes from a second equals call; after the change it comes from the non-placeholder path returning true directly. Switching from deposits back to showProgress is also unchanged: a DepositItem never equals a ProgressItem, so the deposits are removed and six placeholders are inserted.

A few edge cases. An empty newList, which one caller submits, produces an empty copy, and the diff removes every old row. Calling showProgress while placeholders are shown still yields an empty diff. There is one subtle ordering point. The field is reassigned before dispatchUpdatesTo, and the callback holds a reference to that same new list. Nothing mutates it afterwards, because any later submitList replaces the field rather than touching the list. The callback receives items after the assignment, so it compares against exactly what the binds will read. currentItems keeps returning a copy of items, so the sort actions still receive the current list.

A test should build the callback directly and pin a few things. A placeholder matches any item at the same index and no other index. A placeholder paired with a placeholder reports same contents, while a placeholder paired with a deposit reports changed contents. Equal deposits at different indices match with same contents, and a deposit never matches a placeholder. At the adapter level, getItemCount and currentItems should reflect newList after submitList. Mutating the list that was passed in afterwards must not affect the adapter, and repeated showProgress calls must leave six rows.

@@ -89,6 +89,52 @@
 
     public abstract static class DepositAdapterItem { }
 
+    /**
+     * Compares two snapshots of the list. A placeholder counts as the same row as whatever new
+     * item sits at its index: when six placeholders give way to three deposits, rows 0 to 2 are
+     * rebound in place and rows 3 to 5 are removed, rather than every row being removed and
+     * reinserted. Any other item is matched by equals.
+     */
+    private static final class DepositDiffCallback extends DiffUtil.Callback {
+        private final List<DepositAdapterItem> oldItems;
+        private final List<DepositAdapterItem> newItems;
+
+        DepositDiffCallback(@NonNull List<DepositAdapterItem> oldItems, @NonNull List<DepositAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DepositAdapterItem oldItem = oldItems.get(oldItemPosition);
+            if (oldItem instanceof ProgressItem) {
+                return oldItemPosition == newItemPosition;
+            }
+            return oldItem.equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil only asks this of pairs that areItemsTheSame matched, so a deposit here
+            // already equals its partner and needs no rebind. A placeholder needs a rebind
+            // exactly when a deposit has taken its place.
+            if (oldItems.get(oldItemPosition) instanceof ProgressItem) {
+                return newItems.get(newItemPosition) instanceof ProgressItem;
+            }
+            return true;
+        }
+    }
+
     private static final int PROGRESS_ROWS_COUNT = 6;
 
     private List<DepositAdapterItem> items = new ArrayList<>();
@@ -134,59 +180,13 @@
     }
 
     public void submitList(@NonNull List<DepositAdapterItem> newList) {
-        // The callbacks compare private snapshots, and items is refilled before the diff is
-        // dispatched so that the binds it triggers already read the new data. Copying also keeps
-        // items separate from the caller's list, so clearing items never empties progressItems.
-        final List<DepositAdapterItem> oldItems = new ArrayList<>(items);
-        final List<DepositAdapterItem> newItems = new ArrayList<>(newList);
-
-        items.clear();
-        items.addAll(newList);
-
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                DepositAdapterItem oldItem = oldItems.get(oldItemPosition);
-                DepositAdapterItem newItem = newItems.get(newItemPosition);
-                // A placeholder counts as the same row as whatever new item sits at its index.
-                // When six placeholders give way to three deposits, rows 0 to 2 are rebound in
-                // place and rows 3 to 5 are removed, rather than every row being removed and
-                // reinserted.
-                if (oldItem instanceof ProgressItem) {
-                    return oldItemPosition == newItemPosition;
-                }
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                DepositAdapterItem oldItem = oldItems.get(oldItemPosition);
-                DepositAdapterItem newItem = newItems.get(newItemPosition);
-                // Placeholder to placeholder needs no rebind; placeholder to deposit reports
-                // changed content so the row is rebound with real data.
-                if (oldItem instanceof ProgressItem) {
-                    return newItem instanceof ProgressItem;
-                }
-                if (newItem instanceof ProgressItem) {
-                    return false;
-                }
-                // For deposits both checks use the same equals, so a deposit matched as the same
-                // item is never rebound.
-                return oldItem.equals(newItem);
-            }
-
-        }).dispatchUpdatesTo(this);
+        // items is only ever replaced, never mutated, so the replaced list serves as the old
+        // snapshot. The new copy is in place before the diff is dispatched, so the binds it
+        // triggers already read the new data, and it keeps items separate from the caller's
+        // list and from progressItems.
+        final List<DepositAdapterItem> oldItems = items;
+        items = new ArrayList<>(newList);
+        DiffUtil.calculateDiff(new DepositDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void showProgress() {
